A beacon sighting should not be lost because the sender's name cannot be read. On newer Android versions the name lookup can be refused with a SecurityException even though scanning is allowed, and today that exception escapes from `fromScanData`. The sighting should still come back, with its address and a null name. The refusal should show in the log once, without flooding it during a scan.

At the end of `fromScanData`, when a device is present, the beacon gets its address from `device.getAddress()` and its name from `device.getName()`, and is then returned. Nothing guards the second call. From Android 12 on, for apps that target that level, the platform ties the name lookup to the BLUETOOTH_CONNECT permission, which is granted separately from the one for scanning. A user or a build can therefore have scanning working while `getName()` throws a SecurityException. The throw happens just before `return mBeacon`, so a beacon that is otherwise complete is discarded for the sake of a descriptive label.

The name is the least important thing here. The file output I know of records the uuid, major, minor, rssi, txPower, battery and creation time, and the age check works on `createdTimestamp`; none of that needs a name. `BeaconUtil` calls `fromScanData` straight on scan results, so an escaping exception probably lands in the scan callback and may take the app down. I still have to check whether any other screen shows `name`, but a null there is nothing new, since `getName()` already returns null for a device without one.

I want the handling around the name lookup alone, in a small private helper. Wrapping the whole `if (device != null)` block would also hide a failure from `getAddress()`, which needs no such permission and should stay loud if it ever breaks. Returning null for the whole beacon would keep callers safe but lose the sighting, which is the very problem. Checking the permission beforehand would need a Context that this static method does not receive, and the answer could change between the check and the call. I catch only SecurityException, so any other runtime failure still surfaces.

Swallowing the refusal silently would leave someone wondering why every name is missing, so it deserves a warning with the exception attached. Advertisements arrive many times a second, though, and a warning for each would drown the log. A static flag limits it to one per process. It is volatile because I do not want to assume which thread delivers results; two threads racing could at worst both log, which is harmless and not worth a lock.

Take a valid record from a device named "Tag1". With the permission granted, `name` is "Tag1" both before and after. With it refused, the present code sets the address and then throws, so the caller gets no beacon; afterwards the caller gets the beacon with its address set and `name` null. A test should pin down both cases with a mocked device, plus a device whose `getName()` returns null, and check that a different exception type still propagates. Plain JVM tests need `android.util.Log` stubbed for the refused case.

@@ -8,10 +8,19 @@
 package com.jaldevex.android.amazinglocator.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class Beacon {
+    private static final String TAG = "Beacon";
+
+    /**
+     * Set after the first refused name lookup, so that a running scan does not repeat the warning
+     * for every advertisement.
+     */
+    private static volatile boolean sNameFailureLogged;
+
     public double x;
     public double y;
 
@@ -129,10 +138,27 @@
 
         if (device != null) {
             mBeacon.address = device.getAddress();
-            mBeacon.name = device.getName();
+            mBeacon.name = readName(device);
         }
 
         return mBeacon;
+    }
+
+    /**
+     * Returns the device name, or null when the device has none or the platform refuses the
+     * lookup. From Android 12 on the name can need BLUETOOTH_CONNECT, which is granted separately
+     * from the scan permission, so a sighting must not depend on it.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            if (!sNameFailureLogged) {
+                sNameFailureLogged = true;
+                Log.w(TAG, "Not allowed to read device names, keeping beacons without them", e);
+            }
+            return null;
+        }
     }
 
     public String getKey() {
